When a list is created (the value 1) and the view model holds no analytics data, the CreateProductListEvent always reports the screen "my-lists". Lists can probably be created from places other than the lists overview, and those creations are then counted against the wrong screen, which skews the create-list analytics. Callers should be able to say which screen to report when no analytics data is available. Existing callers that pass only the view model, the string and the integer must keep today's behaviour, with "my-lists" reported.

Today the value 1 posts the list name to nameError, reloads the lists, dispatches a CreateProductListEvent and stops the create_list trace. The event's screen comes from one of two places. When listsViewModel.analyticsData is non-null, its getScreen() and getCategoryTree() are used. When it is null, the else branch hard-codes the literal "my-lists" with a null tree. That literal is the only screen this action can ever report without analytics data, and nothing passed in at construction can change it.

That is the gap. The action already carries per-instance context, because the integer chooses the branch and the string carries the list name or field key. But the fallback screen is fixed, so a creation that happens without analytics data always looks like it came from the lists overview. Callers that know which screen they are on have no way to say so.

I want an optional fourth constructor argument naming the fallback screen. The three-argument constructor stays, so every existing call compiles and behaves as before. It delegates to the new constructor with a public constant DEFAULT_FALLBACK_SCREEN whose value is "my-lists", the same literal used today. The new value is stored in a public final field, fallbackScreen, next to classId, viewModel and value, to match how the other constructor inputs are exposed.

I considered letting the view model supply the fallback, or building a ListAnalyticsData when there is none. Both reach outside this class, and a synthetic analytics object would also need a category tree I don't have. Passing the screen in at construction keeps the change inside the action, which already takes its other context this way. A separate runnable class for "create from elsewhere" would duplicate all of case 1 just to change one string.

The new constructor rejects a null screen with Intrinsics.checkNotNullParameter, the same way run() checks its parameters. The event has always received a non-null screen in the fallback path, and I don't want a null reaching analytics just because a caller forgot the argument. In run() I read the field into a local next to str and listsViewModel, following how the other fields are read. Case 1's else branch then passes that local instead of the literal. The branch with analytics data is untouched: a screen from ListAnalyticsData still wins over the fallback. Cases 0 and the default never read the new field, so their behaviour cannot change.

Two comments need mending. The class header describes case 1 without mentioning the fallback, so I add a sentence saying the screen is "my-lists" unless another is given at construction. The comment above the if/else in case 1 names "my-lists" as the fallback, which becomes false for instances built with the new constructor, so it now refers to the fallback screen and notes the default.

For example, new ListRunnable(vm, "Groceries", 1), run while vm.analyticsData is null, dispatches CreateProductListEvent("my-lists", null, flag) today and still does afterwards. new ListRunnable(vm, "Groceries", 1, "product-detail") under the same conditions dispatches CreateProductListEvent("product-detail", null, flag), where today no such choice exists. If analyticsData is non-null, both instances dispatch the screen and tree from the analytics data, as now. Passing null as the fourth argument throws NullPointerException at construction, not later inside run().

A test should pin all three outcomes. The three-argument constructor with no analytics data must report "my-lists". The four-argument constructor with no analytics data must report the given screen. With analytics data present, its screen must be reported in both cases. It should also confirm that case 0 and the default case ignore the new argument, and that the create_list trace is still stopped after the dispatch.

@@ -2,7 +2,9 @@
  * An RxJava Action that runs one of three follow-ups on a ListsViewModel2, chosen by the integer
  * given at construction. With 0 it publishes an updated list name and reloads the lists. With 1 it
  * publishes the name to nameError, reloads, sends a CreateProductListEvent and stops the
- * create_list trace. Any other value clears the input field keyed by the string. The string is
+ * create_list trace. When the view model has no analytics data, that event reports a fallback
+ * screen, which is "my-lists" unless another screen is given at construction.
+ * Any other value clears the input field keyed by the string. The string is
  * therefore a list name in the first two cases and a field-type key in the last.
  */
 package app.factories;
@@ -23,11 +25,25 @@
     public final int classId;
     public final ListsViewModel2 viewModel;
     public final String value;
+    // Screen reported by the create-list event in case 1 when the view model has no analytics data.
+    public final String fallbackScreen;
+
+    // Fallback screen used by the three-argument constructor.
+    public static final String DEFAULT_FALLBACK_SCREEN = "my-lists";
 
     public ListRunnable(ListsViewModel2 listsViewModel, String str, int i) {
+        this(listsViewModel, str, i, DEFAULT_FALLBACK_SCREEN);
+    }
+
+    // Like the three-argument constructor, but names the screen that the create-list event
+    // reports when no analytics data is available. Only case 1 reads it; a null screen throws
+    // NullPointerException here rather than reaching the analytics event.
+    public ListRunnable(ListsViewModel2 listsViewModel, String str, int i, String fallbackScreen) {
+        Intrinsics.checkNotNullParameter(fallbackScreen, "fallbackScreen");
         this.classId = i;
         this.viewModel = listsViewModel;
         this.value = str;
+        this.fallbackScreen = fallbackScreen;
     }
 
     @Override
@@ -35,6 +51,7 @@
         int classId = this.classId;
         String str = this.value;
         ListsViewModel2 listsViewModel = this.viewModel;
+        String fallbackScreen = this.fallbackScreen;
         // Each branch first null-checks the view model and the string; Intrinsics throws
         // NullPointerException if either is null.
         switch (classId) {
@@ -54,15 +71,15 @@
                 ListAnalyticsData listAnalyticsData = listsViewModel.analyticsData;
                 ResultDispatcher<TrackingEvent> resultDispatcher = listsViewModel.analyticsTracker;
                 // With analytics data, the event takes its screen and category tree. Without it,
-                // the event falls back to the screen "my-lists" and a null tree. Both paths pass
-                // the same loaded-with-user-lists flag.
+                // the event falls back to the fallback screen given at construction (by default
+                // "my-lists") and a null tree. Both paths pass the same loaded-with-user-lists flag.
                 if (listAnalyticsData != null) {
                     String screen = listAnalyticsData.getScreen();
                     boolean isLoadedWithUserLists = listsViewModel.isLoadedWithUserLists();
                     TrackedCategoryTree categoryTree = listAnalyticsData.getCategoryTree();
                     resultDispatcher.dispatch(new CreateProductListEvent(screen, categoryTree, isLoadedWithUserLists), null);
                 } else {
-                    resultDispatcher.dispatch(new CreateProductListEvent("my-lists", null, listsViewModel.isLoadedWithUserLists()), null);
+                    resultDispatcher.dispatch(new CreateProductListEvent(fallbackScreen, null, listsViewModel.isLoadedWithUserLists()), null);
                     Unit unit = Unit.INSTANCE;
                 }
                 // Runs after the event is dispatched, so the trace also covers the analytics call.
